The "copy AI explanation" button on the breakdown card gives no feedback when there is nothing to copy. With no explanation the tap does nothing at all, and a whitespace-only explanation gets copied and reported as copied. The user should be told when there is nothing to copy.

The copy action is the variant built with a MessageAnalysis and the clipboard. Today its branch reads aiExplanation and, only if it is non-null, puts it on the clipboard and shows "AI explanation copied to clipboard". When aiExplanation is null, the branch falls straight to return unit. No toast appears and nothing happens, so a tap on the button looks broken. A text of only whitespace passes the null check, so "   " is copied and the user is told it was copied, which is misleading.

I want the same rule the paste variant already uses for the clipboard: a null or blank string counts as empty. That branch uses StringsKt.isBlank and shows a short toast when there is nothing usable. Reusing that check keeps the two clipboard actions consistent and needs nothing new from outside the class. I considered handling this in the caller instead, for example by disabling the button. But AiBreakdownCard only builds the action from the analysis, the clipboard and the context, and the decision about what counts as copyable belongs with the code that copies. Restructuring the branch as an early return also keeps the success path flat, unlike case 0.

The effect on the two inputs that matter now: with aiExplanation null, the present lines do nothing and the new lines show "No AI explanation to copy yet" without touching the clipboard. With aiExplanation "   ", the present lines copy three spaces and show the copied toast. The new lines leave the clipboard alone and show the nothing-to-copy toast. A real explanation such as "Likely phishing" is still copied with the same RichText(6, text, null) call and the same confirmation toast. Callers construct the action exactly as before, so nothing else has to change.

The inline comment that says no toast is shown becomes false, so it is rewritten. The constructor's doc now says what the clipboard field holds in this variant and how an empty explanation is handled. A test should pin the three cases above: null, blank and normal text. For each it checks both whether the clipboard was set and which toast text appears.

@@ -76,7 +76,9 @@
 
 
     /**
-     * In this variant viewModelOrState holds a MessageAnalysis.
+     * In this variant viewModelOrState holds a MessageAnalysis and clipboardItemOrKey the
+     * clipboard. When the analysis has no explanation, or only whitespace, the clipboard is left
+     * untouched and the user is told there is nothing to copy.
      */
     public ScreenActions(MessageAnalysis state, ClipboardAccess clipboard, Context context) {
         this.variant = 3;
@@ -119,11 +121,14 @@
                 return unit;
             default:
                 final String text = ((MessageAnalysis) this.viewModelOrState).aiExplanation;
-                // With no explanation yet, nothing is copied and no toast is shown.
-                if (text != null) {
-                    ((AndroidClipboardManager) this.clipboardItemOrKey).setText(new RichText(6, text, null));
-                    Toast.makeText(this.context, "AI explanation copied to clipboard", Toast.LENGTH_SHORT).show();
+                // With no explanation yet, or one that is only whitespace, nothing is copied and a
+                // toast tells the user there is nothing to copy.
+                if (text == null || StringsKt.isBlank(text)) {
+                    Toast.makeText(this.context, "No AI explanation to copy yet", Toast.LENGTH_SHORT).show();
+                    return unit;
                 }
+                ((AndroidClipboardManager) this.clipboardItemOrKey).setText(new RichText(6, text, null));
+                Toast.makeText(this.context, "AI explanation copied to clipboard", Toast.LENGTH_SHORT).show();
                 return unit;
         }
     }
